The ready-made retry delays come in only two shapes, fixed and exponential, and neither has any randomness. Clients that fail together therefore come back together, in step, on every retry. Anyone who wants jitter, a steadily growing delay, or a different wait for one kind of error has to rewrite the backoff arithmetic by hand.

Please offer linear backoff with an optional cap, jitter for fixed and exponential delays, and a way to combine these shapes and vary them by error type. Reject jitter amounts outside zero to one. Existing settings must keep giving exactly the delays they give today.

The place where a delay gets decided is RetryDelayCalculator, a single-method interface that receives the last result and the attempt number and returns a Duration. The builder's convenience methods each hide an anonymous calculator: fixedDelay passes a lambda that always returns the same delay, and exponentialBackoffCapped passes one that computes the power and applies the cap in the same body. Nothing outside those lambdas can reach the formula.

That is the root of the awkwardness. If I want the exponential curve with jitter, I cannot take the existing curve and alter it. I have to write a new lambda that repeats the multiplication, the conversion to milliseconds and the cap. The same goes for a longer wait on one particular exception, even though the calculator is already given the result and could decide on it.

The lack of randomness matters more than the duplication. Both shapes are pure functions of the attempt number. Take an initial delay of 100 ms, a factor of 2 and a cap of 300 ms: attempts 1, 2 and 3 give 100, 200 and 300 ms, for every client, every time. If many executions fail at the same moment because a shared dependency hiccups, they all return at the same moments too, and backoff alone does nothing to spread them out.

I could simply add more builder methods, each with its own lambda. That grows badly, since cap, jitter, curve and error type are independent choices and each combination would want its own method. Making the calculator the unit of composition is better: static factories for the basic shapes, and default methods that wrap one calculator and return another. The builder then needs shortcuts only for the common cases, and delayCalculator takes everything else.

Compatibility shapes how I add things. RetrySpec implements both Retry and the builder side, so a new abstract method on either would break it. Everything I add is therefore static or default. RetryDelayCalculator keeps calculate as its only abstract method, so lambdas written against it still compile, and I mark it as a functional interface so that this property is enforced by the compiler from now on.

For the exponential shape I move the formula without altering it. The product of initialDelay.toMillis() and the power is still truncated by the long cast, still saturates for very large values, and still uses attempt - 1. It is tempting to switch to nanoseconds so that delays below a millisecond survive, but that would change what current callers get, so it stays out. The capped builder method now wraps the curve in cappedAt when a cap is present and uses the bare curve otherwise, which gives the same 100, 200, 300 ms as above. The Optional is unwrapped once while configuring instead of on each attempt.

Jitter needs a precise meaning. I let it shorten a delay by a random share, up to the given fraction, and never lengthen it. That way a cap remains an upper bound whether it is applied before or after the jitter. Zero leaves the delay alone, one spreads it across the whole range from nothing to the full delay, and a half keeps at least half of the wait. A symmetric spread around the delay would overshoot the cap, which is a surprising thing for a maximum to permit.

With the earlier example, a jitter of 0.5 and a random value of 0.5, the reduction is a quarter of the delay. Attempts 1, 2 and 3 then give 75, 150 and 225 ms. With a random value of 0 they give the plain 100, 200 and 300 ms. Under the present lines there is no argument that could produce anything but the plain sequence.

I compute the reduction in milliseconds and subtract it from the original Duration, rather than rebuilding the whole delay from milliseconds. A calculator that returns 500 microseconds keeps its value this way, because the reduction truncates to zero, whereas a rebuilt delay would collapse to nothing. I also avoid toNanos, because an uncapped exponential delay can saturate at Long.MAX_VALUE milliseconds and converting that to nanoseconds overflows a long.

The fraction is checked when the calculator is created, so a value such as 1.5 or -0.1 fails at configuration time with an IllegalArgumentException instead of producing odd delays during some later outage. The check is phrased as being at least zero and at most one, so NaN fails it too. By default the random number comes from ThreadLocalRandom.current(), called inside the supplier, because the thread that computes the delay may differ from the one that configures it. A second form accepts a DoubleSupplier, which makes the arithmetic testable without statistics.

Linear backoff adds the increment once for each attempt after the first: 100 ms with an increment of 50 ms gives 100, 150 and 200 ms. The existing comment on the exponential curve says the attempt number is 1-based, and I follow that and write it into the contract of calculate. For an attempt number below 1, plain subtraction could turn a linear delay negative when the increment exceeds the initial delay, so I clamp the step count at zero. The exponential curve has no such danger, as it only shrinks, and I leave it unclamped to preserve its results.

The error-specific variant checks isError before touching the throwable, so a retryable plain value always falls through to the base calculator. Matching uses isInstance, so subclasses count, but causes are not searched. The attempt number handed to the override is the overall one, not a count of that error type, since a calculator keeps no state. Wrapping order matters here: a cap or jitter applied earlier affects only the base, and one applied afterwards affects both branches. I document that, because it is one place where the order of composition is visible to the user.

The default delay of zero becomes a named factory as well. The behaviour is unchanged, and retrying immediately becomes something a caller can pass as an override for one error type while backing off for the rest. The static factories need an explicit type witness when they are chained, since Java does not infer the result type through a following call, so the documentation shows an example in that form.

Tests should pin the old sequences first: fixed, exponential and capped exponential for a few attempts, through the builder. Then linear with and without a cap, including an attempt number of 0. Jitter deserves fixed suppliers at 0 and 0.5, a check that the result never exceeds the base delay, and rejection of values just outside the range and of NaN. For the error variant I want a matching error, a subclass, a different error and a successful value, plus one case showing that a cap applied last also limits the override.

@@ -1,5 +1,6 @@
 package com.torronix.ratpack.exec;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Ticker;
 import com.torronix.enterprise.builder.DefaultRuntimeValueStyle;
 import com.torronix.enterprise.builder.ImmutableBuilder;
@@ -12,7 +13,9 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,23 +85,147 @@
      */
     default RetryDelayCalculator<T> getDelayCalculator() {
         // By default retries happen immediately, with no delay.
-        return (result, attempt) -> Duration.ZERO;
+        return RetryDelayCalculator.none();
     }
 
     /**
-     * Calculates the delay before making the next attept.
+     * Calculates the delay before making the next attempt.
+     * <p>
+     * The static methods provide the usual backoff shapes, the default methods refine an existing calculator. They can be
+     * combined freely, for example
+     * {@code RetryDelayCalculator.<T>exponential(initialDelay, 2).cappedAt(maxDelay).withJitter(0.5)}.
+     * <p>
+     * Each refinement applies to everything configured before it, so the order of the calls matters.
      *
      * @param <T> the result type
      */
+    @FunctionalInterface
     interface RetryDelayCalculator<T> {
         /**
          * Calculates the delay before making the next attempt.
          *
          * @param result  last result
-         * @param attempt last attempt
+         * @param attempt number of the last attempt, starting at 1
          * @return the delay before the next attempt
          */
         Duration calculate(Result<T> result, int attempt);
+
+        /**
+         * A calculator which retries immediately.
+         *
+         * @param <T> the result type
+         * @return a calculator without any delay
+         */
+        static <T> RetryDelayCalculator<T> none() {
+            return fixed(Duration.ZERO);
+        }
+
+        /**
+         * A calculator which uses the same delay after every attempt.
+         *
+         * @param delay delay to use
+         * @param <T> the result type
+         * @return a calculator with a fixed delay
+         */
+        static <T> RetryDelayCalculator<T> fixed(Duration delay) {
+            return (result, attempt) -> delay;
+        }
+
+        /**
+         * A calculator whose delay grows by the same amount after every attempt.
+         * <p>
+         * The delay after an attempt is {@code initialDelay + increment * (attempt - 1)}.
+         *
+         * @param initialDelay initial delay
+         * @param increment amount added for each further attempt
+         * @param <T> the result type
+         * @return a calculator with a linearly growing delay
+         */
+        static <T> RetryDelayCalculator<T> linear(Duration initialDelay, Duration increment) {
+            // Attempt numbers below 1 are treated like the first attempt, so that the delay
+            // never drops below initialDelay.
+            return (result, attempt) -> initialDelay.plus(increment.multipliedBy(Math.max(0, attempt - 1)));
+        }
+
+        /**
+         * A calculator whose delay is multiplied by the same factor after every attempt.
+         * <p>
+         * The delay after an attempt is {@code initialDelay * delayFactor^(attempt - 1)}.
+         *
+         * @param initialDelay initial delay
+         * @param delayFactor backoff factor to use
+         * @param <T> the result type
+         * @return a calculator with an exponentially growing delay
+         */
+        static <T> RetryDelayCalculator<T> exponential(Duration initialDelay, double delayFactor) {
+            // The attempt number is 1-based here, so the first retry waits initialDelay. For
+            // example, 100 ms with factor 2 gives 100, 200, 400 ms for attempts 1, 2, 3. The
+            // product is truncated to whole milliseconds by the long cast, and the cast
+            // saturates at Long.MAX_VALUE for very large values.
+            return (result, attempt) -> Duration.ofMillis((long) (initialDelay.toMillis() * Math.pow(delayFactor, attempt - 1)));
+        }
+
+        /**
+         * Limits the delay of this calculator.
+         *
+         * @param maxDelay maximal delay to use
+         * @return a calculator using the smaller of the given delay and the delay of this calculator
+         */
+        default RetryDelayCalculator<T> cappedAt(Duration maxDelay) {
+            return (result, attempt) -> Comparables.min(maxDelay, calculate(result, attempt));
+        }
+
+        /**
+         * Shortens each delay of this calculator by a random share, so that executions which failed together do not
+         * retry together.
+         * <p>
+         * The delay is never lengthened. With {@code 0} it is left as it is, with {@code 1} it can be anything between
+         * zero and the full delay.
+         *
+         * @param jitter the largest share of the delay to take away, between 0 and 1
+         * @return a calculator with randomized delays
+         * @throws IllegalArgumentException if the jitter is not between 0 and 1
+         */
+        default RetryDelayCalculator<T> withJitter(double jitter) {
+            // The generator is looked up on each call, as it belongs to the calling thread.
+            return withJitter(jitter, () -> ThreadLocalRandom.current().nextDouble());
+        }
+
+        /**
+         * Shortens each delay of this calculator by a random share, using the given source of randomness.
+         *
+         * @param jitter the largest share of the delay to take away, between 0 and 1
+         * @param random supplies values from 0 (inclusive) to 1 (exclusive)
+         * @return a calculator with randomized delays
+         * @throws IllegalArgumentException if the jitter is not between 0 and 1
+         * @see #withJitter(double)
+         */
+        default RetryDelayCalculator<T> withJitter(double jitter, DoubleSupplier random) {
+            Preconditions.checkArgument(jitter >= 0 && jitter <= 1, "jitter must be between 0 and 1, but was %s", jitter);
+            return (result, attempt) -> {
+                final Duration delay = calculate(result, attempt);
+                // Only the reduction is rounded to milliseconds; the delay keeps its precision.
+                return delay.minus(Duration.ofMillis((long) (delay.toMillis() * jitter * random.getAsDouble())));
+            };
+        }
+
+        /**
+         * Uses another calculator after attempts which ended with the given type of error.
+         * <p>
+         * All other results, including retryable values, keep using this calculator. Causes of the error are not
+         * inspected. The other calculator receives the overall attempt number, not a count of the matching errors.
+         * <p>
+         * A cap or jitter applied before this call does not affect the other calculator, one applied afterwards does.
+         *
+         * @param errorType type of the errors to treat differently, including its subclasses
+         * @param errorDelay the calculator to use for these errors
+         * @return a calculator which depends on the error
+         */
+        default RetryDelayCalculator<T> whenError(Class<? extends Throwable> errorType, RetryDelayCalculator<T> errorDelay) {
+            return (result, attempt) -> result.isError() && errorType.isInstance(result.getThrowable())
+                ? errorDelay.calculate(result, attempt)
+                : calculate(result, attempt);
+        }
     }
 
     /**
@@ -174,6 +301,8 @@
 
         /**
          * Sets the delay calculator for a backoff.
+         * <p>
+         * See {@link RetryDelayCalculator} for predefined calculators and ways to combine them.
          *
          * @param delayCalculator the calculator to use
          */
@@ -185,6 +314,32 @@
          * @see #maxAttempts(int)
          */
         RetryBuilder<T> unlimited();
+
+        /**
+         * Configures linear backoff using the given parameters.
+         * <p>
+         * The delay after an attempt is {@code initialDelay + increment * (attempt - 1)}.
+         *
+         * @param initialDelay initial delay
+         * @param increment amount added for each further attempt
+         */
+        default RetryBuilder<T> linearBackoff(Duration initialDelay, Duration increment) {
+            return linearBackoffCapped(initialDelay, increment, Optional.empty());
+        }
+
+        /**
+         * Configures linear backoff using the given parameters.
+         * <p>
+         * The delay after an attempt is {@code initialDelay + increment * (attempt - 1)}, limited to {@code maxDelay} if present.
+         *
+         * @param initialDelay initial delay
+         * @param increment amount added for each further attempt
+         * @param maxDelay upper limit for the delay
+         */
+        default RetryBuilder<T> linearBackoffCapped(Duration initialDelay, Duration increment, Optional<Duration> maxDelay) {
+            final RetryDelayCalculator<T> backoff = RetryDelayCalculator.linear(initialDelay, increment);
+            return self().retryDelay(maxDelay.map(backoff::cappedAt).orElse(backoff));
+        }
 
         /**
          * Configures exponential backoff using the given parameters.
@@ -208,15 +363,27 @@
          * @param maxDelay maximal delay to use
          */
         default RetryBuilder<T> exponentialBackoffCapped(Duration initialDelay, double delayFactor, Optional<Duration> maxDelay) {
-            return self().retryDelay((result, attempt) -> {
-                // The attempt number is 1-based here, so the first retry waits initialDelay. For
-                // example, 100 ms with factor 2 gives 100, 200, 400 ms for attempts 1, 2, 3. The
-                // product is truncated to whole milliseconds by the long cast, and the cast
-                // saturates at Long.MAX_VALUE for very large values.
-                final Duration calculatedDelay = Duration.ofMillis((long) (initialDelay.toMillis() * Math.pow(delayFactor, attempt - 1)));
-                // If a cap is given, the smaller of the cap and the computed delay is used.
-                return maxDelay.map(md -> Comparables.min(md, calculatedDelay)).orElse(calculatedDelay);
-            });
+            final RetryDelayCalculator<T> backoff = RetryDelayCalculator.exponential(initialDelay, delayFactor);
+            // If a cap is given, the smaller of the cap and the computed delay is used.
+            return self().retryDelay(maxDelay.map(backoff::cappedAt).orElse(backoff));
+        }
+
+        /**
+         * Configures exponential backoff with randomly shortened delays.
+         * <p>
+         * The delay is first calculated and limited like in {@link #exponentialBackoffCapped(Duration, double, Optional)},
+         * and then shortened by a random share of at most {@code jitter}.
+         *
+         * @param initialDelay initial delay
+         * @param delayFactor backoff factor to use
+         * @param maxDelay upper limit for the delay
+         * @param jitter the largest share of the delay to take away, between 0 and 1
+         * @throws IllegalArgumentException if the jitter is not between 0 and 1
+         */
+        default RetryBuilder<T> exponentialBackoffWithJitter(Duration initialDelay, double delayFactor, Optional<Duration> maxDelay, double jitter) {
+            final RetryDelayCalculator<T> backoff = RetryDelayCalculator.exponential(initialDelay, delayFactor);
+            // The jitter comes last, so that capped delays are spread out as well.
+            return self().retryDelay(maxDelay.map(backoff::cappedAt).orElse(backoff).withJitter(jitter));
         }
 
         /**
@@ -226,7 +393,18 @@
          */
         default RetryBuilder<T> fixedDelay(Duration delay) {
             // The same delay is used after every attempt, whatever the result or attempt number.
-            return self().retryDelay((result, attempt) -> delay);
+            return self().retryDelay(RetryDelayCalculator.fixed(delay));
+        }
+
+        /**
+         * Configures a fixed delay which is randomly shortened after each attempt.
+         *
+         * @param delay longest delay to use
+         * @param jitter the largest share of the delay to take away, between 0 and 1
+         * @throws IllegalArgumentException if the jitter is not between 0 and 1
+         */
+        default RetryBuilder<T> fixedDelayWithJitter(Duration delay, double jitter) {
+            return self().retryDelay(RetryDelayCalculator.<T>fixed(delay).withJitter(jitter));
         }
 
         /**
